The lots section of the product editor is hard to follow. It reads the catalog state three separate times under three local names: once for the lots, once for the section name and once for the admin flag. It builds the lots with a nullable temporary and an if/else. It works out the admin flag with an assignment buried inside the condition. It also spells out the same keep-or-rebuild callback dance three times, with extra boolean temporaries. I want this written in plain, direct expressions, from a single view of the catalog, with no change in what the section shows or when its callbacks are rebuilt.

The body of `h` does three jobs. It derives data from the product and catalog: labels, sorted lots, section name, section index and the admin flag. It prepares three callbacks that survive between passes through the composer's slot mechanism. Then it hands everything to `InventoryScreensKt.lotesSection`. The data part is written in an older, roundabout style. `catalogState.getValue()` is called into `catalog`, later into `catalogForName`, and near the end into `catalogForUser`. Each call is cast to `Catalogo` and null-checked on its own. The header comment even describes this as reading the catalog three times.

Within one pass those three reads stand for the same catalog. The section is meant to show the lots, the name and the admin flag of one catalog, not of three possibly different ones. So the cleaner idiom is one read into one local, `catalog`, used for all three purposes. This also makes the intent visible: the lots, the resolved name and the admin flag all come from the same snapshot. Within a composition pass the state most likely returns the same value each time anyway. Collapsing the reads should therefore not change what is displayed, and the header comment has to say "once" instead of "three times".

The lots are built through `Iterable lots;` followed by an if/else that assigns either the lookup result or `null`. That is a conditional expression written the long way. I replace it with a single ternary. I keep the separate `lots == null ? zc.r_2.K : lots` fallback on the next line, and that matters. The null check covers two cases: no catalog, and a catalog whose `lotsForItem` lookup itself gives null. Merging both into one ternary that returns `zc.r_2.K` directly would be tempting. But it would silently drop the second case unless I also guarded the lookup's result. I keep the two-step form and extend the comment so the second case is written down.

The admin flag is the worst spot. It declares `Usuario user;` and `boolean isAdmin;` uninitialised. It assigns `user` inside the `if` condition, and then sets `isAdmin` to `true` or `false` in two branches. A boolean result computed by branching to literals is the textbook awkward idiom. The clearer form pulls `user` out of the shared `catalog` with a ternary, then sets `isAdmin = user != null && user.isAdmin`. The rule stays the same: true only when a catalog is loaded, it has a `usuario`, and that user's `isAdmin` is set. The existing comment already says exactly that, so it can stay.

For concrete values, take a catalog that is null. Today `lots` becomes null and the fallback `zc.r_2.K` is sorted with `ItemComparator(9)`. `sectionName` is the raw `section`, and `isAdmin` ends up false through the else branch. Under the new lines, `lots` is null from the ternary, the same fallback is sorted, `sectionName` is `section`, `user` is null and `isAdmin` is false. Now take a loaded catalog whose `usuario` has `isAdmin` set. Both versions give the lots from `lotsForItem`, the name from `resolveSeccion`, and `isAdmin` true.

The callbacks are the second awkward area. Each one repeats the same six lines: compute a changed flag, call `composer.P()`, compare it with the empty marker `z1.n_2.a`, build a new object, store it with `composer.m0`, and cast the result. The dismiss callback also splits its flag into `viewModelChanged` and `dismissChanged` for no reason. I move the keep-or-rebuild step into one small private static helper. It takes the composer, the changed flag and a `Supplier` for the fresh value. Each call site shrinks to computing the flag and one line that casts the helper's result. This needs `java.util.function.Supplier` imported.

I considered folding the key checks into the helper as well, for example by passing the keys themselves. I decided against it. The checks use different composer calls, `composer.f` for the callbacks and `composer.h` for the view model and labels. They also rely on the non-short-circuit `|` so that every check runs and advances the composer. Keeping the flag expressions exactly as written at each call site keeps that contract visible. The same reasoning rules out rewriting `|` as `||`, which would skip calls once an earlier check reports a change.

The order of composer calls must not move, because the slot table is positional. Each flag is still fully evaluated before the helper calls `composer.P()`. The helper then calls `composer.m0` only when the flag is set or the slot holds the empty marker, just as today. For the dismiss callback, `composer.h(viewModel)` still runs before `composer.f(onDismiss)`, because the single expression keeps that left-to-right order. Reading `this.onDismiss` a line earlier has no side effect. The lambdas capture `onSelect`, `viewModel`, `labels` and `onDismiss`. All of these are assigned once, so they are effectively final and can be captured.

One small shift is that the admin flag now comes from the catalog read at the top of the pass rather than from a read after the callback setup. Since that is the same state read within the same pass, I expect the value to be identical. It is worth a glance if anything ever updates the catalog state from inside these callbacks' construction, though nothing here does.

A test should pin down four things. Without a catalog, the section gets the sorted fallback, the raw section code and `isAdmin` false. When a catalog's lookup yields null, the fallback is used. A catalog with an admin `usuario` gives true, and one with a non-admin or absent user gives false. Across two passes with unchanged `onSelect`, view model and labels, the same callback instances are handed to `lotesSection`. Changing the labels replaces only the open callback.

@@ -2,8 +2,8 @@
  * Builds the lots section of one product from the current catalog. The product's lots are looked
  * up by section and product id, then sorted, and passed to InventoryScreensKt.lotesSection. Its
  * labels, resolved section name, section position, print state and three callbacks go with them.
- * The catalog is read from catalogoState three times: for the lots, for the section name and for
- * the admin flag. Each callback is rebuilt only when one of its inputs reports a change or the
+ * The catalog is read from catalogoState once and serves the lots, the section name and the
+ * admin flag. Each callback is rebuilt only when one of its inputs reports a change or the
  * value read back is the empty marker.
  */
 package app.product.form;
@@ -20,6 +20,7 @@
 import com.velnetia.app.data.model.Usuario;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import z1.l2_2;
 
@@ -68,20 +69,15 @@
             List labels = viewModel.buildLabels(product);
             String section = product.section;
             l2_2 catalogState = this.catalogoState;
+            // One read of the catalog serves the lots, the section name and the admin flag.
             Catalogo catalog = (Catalogo) catalogState.getValue();
-            Iterable lots;
             // Without a catalog no lookup is made, and the fallback zc.r_2.K is sorted with
-            // ItemComparator(9) instead.
-            if (catalog != null) {
-                lots = MovementScreenKt.lotsForItem(catalog, section, product.productId);
-            } else {
-                lots = null;
-            }
+            // ItemComparator(9) instead; the same fallback is used when the lookup gives null.
+            Iterable lots = catalog != null ? MovementScreenKt.lotsForItem(catalog, section, product.productId) : null;
             List sortedLots = zc.k_2.M(lots == null ? zc.r_2.K : lots, new ItemComparator(9));
-            Catalogo catalogForName = (Catalogo) catalogState.getValue();
             // Shows the catalog's name for the section when a catalog is loaded, and otherwise the
             // raw section code.
-            String sectionName = catalogForName != null ? catalogForName.resolveSeccion(section) : section;
+            String sectionName = catalog != null ? catalog.resolveSeccion(section) : section;
             int sectionIndex = this.ids.indexOf(section);
             PrintSettings printSettings = (PrintSettings) this.printerState.getValue();
             PrintMessage message = (PrintMessage) this.printMessage.getValue();
@@ -89,43 +85,33 @@
             // The change checks use the non-short-circuit |, so every composer.f and composer.h
             // call runs even when an earlier one already reports a change.
             boolean openChanged = composer.f(onSelect) | composer.h(viewModel) | composer.h(labels);
-            Object open = composer.P();
-            z1.t0_2 empty = z1.n_2.a;
-            if (openChanged || open == empty) {
-                open = new LabelActionLambda(onSelect, viewModel, labels, 10);
-                composer.m0(open);
-            }
-            nd.a_2 onOpen = (nd.a_2) open;
-            boolean viewModelChanged = composer.h(viewModel);
+            nd.a_2 onOpen = (nd.a_2) remembered(composer, openChanged, () -> new LabelActionLambda(onSelect, viewModel, labels, 10));
             nd.a_2 onDismiss = this.onDismiss;
-            boolean dismissChanged = viewModelChanged | composer.f(onDismiss);
-            Object dismiss = composer.P();
-            if (dismissChanged || dismiss == empty) {
-                dismiss = new DismissAction(viewModel, onDismiss, 0);
-                composer.m0(dismiss);
-            }
-            nd.a_2 onDismissAction = (nd.a_2) dismiss;
+            boolean dismissChanged = composer.h(viewModel) | composer.f(onDismiss);
+            nd.a_2 onDismissAction = (nd.a_2) remembered(composer, dismissChanged, () -> new DismissAction(viewModel, onDismiss, 0));
             boolean selectChanged = composer.f(onSelect) | composer.h(viewModel);
-            Object select = composer.P();
-            if (selectChanged || select == empty) {
-                select = new ActionCallback(19, onSelect, viewModel);
-                composer.m0(select);
-            }
-            nd.l_2 onSelectAction = (nd.l_2) select;
-            Catalogo catalogForUser = (Catalogo) catalogState.getValue();
-            Usuario user;
-            boolean isAdmin;
+            nd.l_2 onSelectAction = (nd.l_2) remembered(composer, selectChanged, () -> new ActionCallback(19, onSelect, viewModel));
             // Admin is true only when a catalog is loaded, it has a usuario, and that user's
             // isAdmin is set; any missing link gives false.
-            if (catalogForUser != null && (user = catalogForUser.usuario) != null && user.isAdmin) {
-                isAdmin = true;
-            } else {
-                isAdmin = false;
-            }
+            Usuario user = catalog != null ? catalog.usuario : null;
+            boolean isAdmin = user != null && user.isAdmin;
             InventoryScreensKt.lotesSection(product, sectionName, sectionIndex, sortedLots, labels, viewModel, printSettings, message, onOpen, onDismissAction, onSelectAction, isAdmin, composer, 262152);
         } else {
             composer.V();
         }
         return yc.y_2.a;
     }
+
+    /**
+     * Returns the value held at the composer's current slot, storing a fresh one from the factory
+     * when a key reported a change or the slot still holds the empty marker.
+     */
+    private static Object remembered(z1.r_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (changed || value == z1.n_2.a) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        return value;
+    }
 }
